Overtime durations whose end lies before their start come out garbled. Today a span of minus 90 minutes is shown as "-1h -30min", with the sign repeated on each part. A span of minus 3599 seconds is shown as "-60min", although the same positive span correctly carries over to "1h ". The formatted duration should show one leading minus sign and otherwise match the text of the equivalent positive span, including the 60-minute carry. A span that rounds to nothing should still give an empty string. Positive durations must format exactly as they do now.

The formatting path for durations is getTimeStr(Date, Date), which subtracts the start millis from the end millis and hands the result to getTimeStr(BigDecimal). That in turn calls getTimeStrWithUnit with "h " and "min". getTimeStrWithUnit divides by 1000 to get seconds and calls divideAndRemainder by 3600. The quotient becomes whole hours, and the remainder divided by 60 with HALF_UP rounding becomes minutes. If the minutes reach exactly 60, they carry into the hours. Zero parts are then dropped.

All of this assumes a non-negative input. Nothing before it ensures that. getTimeStr(Date, Date) only checks for nulls, so an end time before the start time passes a negative millisecond value straight through. getTimeBySec does refuse negatives by returning "". The Date overload and getTimeStrWithUnit itself do not, and getTimeStrWithUnit is also called directly by the assembly service with its own hour and minute labels.

With a negative value, BigDecimal.divideAndRemainder truncates toward zero, so the quotient and the remainder both carry the sign. Take -5400 s. The quotient is -1 and the remainder is -1800. The minutes round to -30, and the builder appends "-1" + "h " and then "-30" + "min", which gives "-1h -30min". The sign is printed twice, which reads as if the two parts were separate negative quantities.

The carry is also broken for negatives. HALF_UP rounds away from zero, so a remainder of -3599 s becomes -59.98 minutes, which rounds to -60. The carry test is min == 60, so -60 never matches. The hour stays 0 and the output is "-60min". The positive mirror of the same input, 3599 s, correctly gives "1h ". The two directions therefore disagree about the same magnitude. Negative output also never goes through the rule that limits minutes to 0..59.

I want the sign handled once, outside the arithmetic. I take the signum of the seconds value, split the absolute value with the existing logic, format the parts exactly as today, and prefix a single "-" when the original was negative. With that, every negative output is the positive output for the same magnitude with a minus in front. That is easy to explain and easy to test.

One alternative the code itself suggests is to copy getTimeBySec and return "" for any negative input. I don't want that here. getTimeStr(Date, Date) is the display for a start/end pair, and silently blanking it would hide an inverted range instead of showing it. getTimeBySec keeps its documented empty-string contract, and I leave it alone because its callers pass a proxy result where negative probably means "no value". Another alternative is to add a second carry branch for min == -60. That would fix "-60min" but still print "-1h -30min", so it only covers half of the problem.

To keep the arithmetic clearly positive-only, I move the split into a small private helper. It takes a non-negative seconds value and returns hours and minutes with the 60-minute carry applied. A second private helper does the joining and keeps the rule that zero parts are omitted and hourStr keeps its trailing space. The explanatory comments about the 3599 s carry and the trailing space move with the code they describe, so they stay true. The public signatures of getTimeStr, getTimeStrWithUnit and getTimeBySec do not change, so all existing calls compile and pass the same arguments.

The old hourAndMin.length > 0 and > 1 guards go away. divideAndRemainder always returns a two-element array, so indexing [0] and [1] directly is equivalent and reads more honestly.

Rounding behaviour for positive inputs is unchanged. The milliseconds-to-seconds division is still scale 6 HALF_UP, the remainder-to-minutes division is still scale 0 HALF_UP, and the carry still fires at exactly 60. For positive values the absolute value is the value itself, so every positive input produces exactly the string it produces now. For negative inputs, HALF_UP is symmetric about zero on the scale-6 step. Taking the absolute value after that step therefore gives the same magnitude as if the absolute value had been taken first.

The empty case needs care. If the magnitude rounds to zero hours and zero minutes, for example -29 s or -0.4 ms, the joined text is empty. I must not return a bare "-". I only prefix when the joined text is non-empty, so those inputs give "" just as their positive counterparts do. An exact zero has signum 0 and never counts as negative in the first place.

Hour labels supplied by callers, such as localized units passed to getTimeStrWithUnit, are unaffected. The minus is placed once before the whole string, whatever the units are. The trailing space on hourStr still appears when no minutes follow, so "-1h " keeps the same shape as "1h ".

For examples under the new code: -5400 s gives magnitude 5400, which splits to 1 hour and 30 minutes, and the output is "-1h 30min" instead of "-1h -30min". -3599 s gives magnitude 3599, which splits to 0 hours and 59.98 minutes. That rounds to 60 and carries to 1 hour, so the output is "-1h " instead of "-60min". -1800 s still gives "-30min" because the hour part was already zero. A positive 5400 s is "1h 30min" both before and after.

A test should pin down several things: positive values unchanged (5400 s, 3599 s, 29 s, 0); negatives mirroring them with one leading minus (-5400 s, -3599 s); negatives that round to nothing returning "" with no sign (-29 s); and a getTimeStr(Date, Date) call with the dates swapped producing the minus-prefixed form of the forward call. It is also worth checking that getTimeBySec with a negative argument still returns "", since its contract is separate.

@@ -331,7 +331,8 @@
     }
 
     /**
-     * Returns an empty string when either time is null.
+     * Returns an empty string when either time is null. An end time before the start time gives
+     * the text of the reversed pair with a single leading "-", for example "-1h 30min".
      */
     public static String getTimeStr(Date startTime, Date endTime) {
         if (startTime != null && endTime != null) {
@@ -354,6 +355,10 @@
         return getTimeStr(new BigDecimal(sec + "").multiply(BigDecimal.valueOf(1000)));
     }
 
+    /**
+     * Formats milliseconds with the "h " and "min" units. See getTimeStrWithUnit for the rounding
+     * and for how a negative value is shown.
+     */
     public static String getTimeStr(BigDecimal time) {
         return getTimeStrWithUnit(time, "h ", "min");
     }
@@ -361,23 +366,38 @@
     /**
      * Splits the milliseconds into whole hours plus leftover minutes, with the minutes rounded
      * half-up. Leftover seconds under 30 disappear, so 29 s gives "".
+     * A negative value is split by its magnitude and gets a single leading "-", so -5400 s gives
+     * "-1h 30min" and -3599 s gives "-1h ". A negative value that rounds to nothing gives "".
      */
     public static String getTimeStrWithUnit(BigDecimal time, String hourStr, String minStr) {
-        time = time.divide(BigDecimal.valueOf(1000), 6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal[] hourAndMin = time.divideAndRemainder(BigDecimal.valueOf(3600));
-        int min = 0, hour = 0;
-        if (hourAndMin.length > 0) {
-            hour = hourAndMin[0].intValue();
-        }
-        if (hourAndMin.length > 1) {
-            min = hourAndMin[hourAndMin.length - 1].divide(BigDecimal.valueOf(60), 0, RoundingMode.HALF_UP).intValue();
-        }
+        BigDecimal seconds = time.divide(BigDecimal.valueOf(1000), 6, BigDecimal.ROUND_HALF_UP);
+        boolean negative = seconds.signum() < 0;
+        int[] hourAndMin = splitHourAndMin(seconds.abs());
+        String text = joinHourAndMin(hourAndMin[0], hourAndMin[1], hourStr, minStr);
+        if (negative && !text.isEmpty()) {
+            return "-" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Splits a non-negative number of seconds into whole hours and leftover minutes rounded
+     * half-up, returned as {hour, min}.
+     */
+    private static int[] splitHourAndMin(BigDecimal seconds) {
+        BigDecimal[] hourAndMin = seconds.divideAndRemainder(BigDecimal.valueOf(3600));
+        int hour = hourAndMin[0].intValue();
+        int min = hourAndMin[1].divide(BigDecimal.valueOf(60), 0, RoundingMode.HALF_UP).intValue();
         // Rounding can reach 60 minutes. For example, 3599 s gives 59.98 min, rounded to 60, shown
         // as "1h ".
         if (min == 60) {
             hour++;
             min = 0;
         }
+        return new int[]{hour, min};
+    }
+
+    private static String joinHourAndMin(int hour, int min, String hourStr, String minStr) {
         // Zero parts are omitted, and hourStr keeps its trailing space even when no minutes
         // follow.
         StringBuilder stringBuilder = new StringBuilder();
